Edit mode on the bookshelf can only be entered through the toolbar's edit button and left through its done button. Two common gestures do nothing useful. Long-pressing a book does not start a selection. Pressing the back key while books are selected is not caught, so the key is handled as if edit mode were not active.

A long press on a book in normal mode should open edit mode with that book already selected. The back key in edit mode should return the shelf to normal mode, exactly as the done button does. This matches how grid selection usually behaves on Android.

Edit mode is driven entirely from the two toolbar panels. The edit button's listener hides `toolbarNormalPanel`, shows `toolbarEditPanel`, calls `bookItemsAdapter.setEditMode()`, notifies the adapter and then calls `adjustToolbarLayoutParams()`. The done button does the reverse. It resets the select-all label to `R.string.select_all`, swaps the panels back, calls `setNormalMode()`, sets `isSelectAllButton` back to true and readjusts the layout. The grid has only an item click listener. It toggles a selection when `isEditMode()` is true and otherwise calls `startShowingBook(position)`.

That leaves two gaps. First, there is no long-click listener on `bookShelf`. A long press on a book in normal mode is probably treated by the grid as an ordinary click once the finger lifts. So it opens the book instead of starting a selection on it. Second, nothing in this activity reacts to the back key. When the edit panel is showing and the user presses back, the key goes to the default handling, which probably leaves the screen or passes the key up to the host. It never undoes edit mode. The done button is the only way out.

The fix needs the enter and leave sequences in more than one place. The edit button and a new long-press listener both enter edit mode. The done button and a new back-key handler both leave it. Copying the panel swaps and flag resets into two more spots would make the four paths drift apart. So I move the body of the edit button listener into an `enterEditMode()` method and the body of the done button listener into an `exitEditMode()` method. The buttons then call these methods, and their behaviour does not change at all. The existing comments move with the code, so they stay accurate.

For the long press I add an `AdapterView.OnItemLongClickListener` to `bookShelf`. `AdapterView` is already imported, so no new import is needed for it. In normal mode the listener calls `enterEditMode()`, then `bookItemsAdapter.toggleSelection(position)`, and returns true. Returning true consumes the event, so the grid does not also fire the item click and open the book. The order matters. `setEditMode()` probably resets the adapter's selection state, so the toggle must come after it, or the pressed book could end up unselected. In edit mode the listener returns false. An unhandled long press then falls through to the normal item click on release, which already toggles that cell. A long press in edit mode therefore behaves like a tap, which seems right.

For the back key I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` together with `isEditMode()`. If both hold, it calls `exitEditMode()` and returns true. Every other key, and back in normal mode, goes to `super.onKeyDown`, so the current behaviour outside edit mode stays as it is. I need an import for `android.view.KeyEvent`. I chose `onKeyDown` over `onBackPressed` because it keeps the check next to the key code and passes everything else straight through. Since this activity runs embedded in `MainActivity`, key events on its content should reach the child activity first. Whether `BaseBookActivity` already overrides `onKeyDown` still has to be checked. Calling super keeps any such handling intact either way.

Here is a concrete case. With the shelf in normal mode, the user long-presses the book at position 3. Today there is no long-click handler, so the press ends in `startShowingBook(3)` and the book opens. Afterwards the panels swap to the edit toolbar, `setEditMode()` runs, and cell 3 is toggled to selected. Tapping delete right then would offer to delete exactly that book, because the delete button reads `getSelectedStatusList()`.

A second case. In edit mode, with the select-all label flipped to "unselect all" and `isSelectAllButton` false, the user presses back. Today nothing here intercepts it. Afterwards `exitEditMode()` restores the select-all text, sets `isSelectAllButton` to true, shows the normal panel and calls `setNormalMode()`. This is the same state the done button produces, and it consumes the key so the screen stays open.

Edge cases. A long press while the adapter is already in edit mode is covered by returning false, as described. Pressing back twice works naturally. The first press leaves edit mode, and the second press finds `isEditMode()` false and goes to super. Nothing in `onActivityResult` or `onResume` changes. The recategorize and delete flows still read the selection list the same way. Each shortcut only reaches the same states the buttons already produce.

A test should pin down three things. A long click on a position in normal mode leaves the adapter in edit mode with only that position selected, the edit panel visible and no book opened. A back key event in edit mode restores the normal panel and the select-all label and is reported as handled. A back key in normal mode is not swallowed. The existing category test reaches this activity through the host's local activity manager, so the new tests can obtain it the same way.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +65,21 @@
 					bookItemsAdapter.toggleSelection(position);
 				else
 					startShowingBook(position);
+			}
+		});
+		// long press in normal mode: enter edit mode with the pressed book selected
+		bookShelf.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// In edit mode the press is left unhandled, so it falls through to the item
+				// click and toggles the cell like a tap.
+				if (isEditMode())
+					return false;
+				enterEditMode();
+				bookItemsAdapter.toggleSelection(position);
+				return true;
 			}
 		});
 		// more button
@@ -113,14 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Swaps the panels, switches the adapter to edit mode and notifies it so the grid
-				// redraws in that mode.
-				toolbarNormalPanel.setVisibility(RelativeLayout.INVISIBLE);
-				toolbarEditPanel.setVisibility(RelativeLayout.VISIBLE);
-				// set the adapter to edit mode
-				bookItemsAdapter.setEditMode();
-				bookItemsAdapter.notifyDataSetChanged();
-				adjustToolbarLayoutParams();
+				enterEditMode();
 			}
 		});
 
@@ -195,18 +204,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// go back to normal mode
-				toolbar_edit_selectall.setText(R.string.select_all);
-				toolbarNormalPanel.setVisibility(RelativeLayout.VISIBLE);
-				toolbarEditPanel.setVisibility(RelativeLayout.INVISIBLE);
-				bookItemsAdapter.setNormalMode();
-				isSelectAllButton = true;
-				adjustToolbarLayoutParams();
+				exitEditMode();
 			}
 		});
 
 		adjustToolbarLayoutParams();
 
+	}
+
+	private void enterEditMode() {
+		// Swaps the panels, switches the adapter to edit mode and notifies it so the grid
+		// redraws in that mode.
+		toolbarNormalPanel.setVisibility(RelativeLayout.INVISIBLE);
+		toolbarEditPanel.setVisibility(RelativeLayout.VISIBLE);
+		// set the adapter to edit mode
+		bookItemsAdapter.setEditMode();
+		bookItemsAdapter.notifyDataSetChanged();
+		adjustToolbarLayoutParams();
+	}
+
+	private void exitEditMode() {
+		// go back to normal mode
+		toolbar_edit_selectall.setText(R.string.select_all);
+		toolbarNormalPanel.setVisibility(RelativeLayout.VISIBLE);
+		toolbarEditPanel.setVisibility(RelativeLayout.INVISIBLE);
+		bookItemsAdapter.setNormalMode();
+		isSelectAllButton = true;
+		adjustToolbarLayoutParams();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In edit mode the back key acts like the done button instead of leaving the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode()) {
+			exitEditMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
